The join-form tests spell out the same view plumbing over and over. Every field write, text read, spinner choice, join click and started-screen check repeats a cast and a findViewById call, sometimes against the first launch and sometimes against the second. The intent of each test is buried under this noise. It is also easy to slip, for example by reading a field from the wrong activity instance. I want the tests to read as a sequence of user actions and expectations, with every existing check kept exactly as strict as it is now.

The two tests in this class drive the developer join form directly through views. Each step is written out in full. A field is filled with a cast to EditText on the result of findViewById followed by setText. A value is read back with another cast and getText().toString(). A spinner is chosen by casting to Spinner and calling setSelection. The join button is pressed with findViewById(R.id.gs_bnt_room_join).performClick(). A started screen is checked by pulling nextStarted(), going through getComponent() and comparing the class name against VodActivity.class.getName().

That pattern shows up seventeen times across the two tests, and it works against both `main` and `again`. None of it is wrong. The cost is readability. The interesting facts, such as which field receives "127.0.0.1:8080", which spinner moves to position 1, and which screen should open, sit inside long parenthesised expressions. A slip like reading `main` where `again` was meant would be hard to spot.

I plan to add a handful of small private static helpers next to `launch()`. Each takes the activity and a view id, so they work for the first launch and the second alike. `textOf` reads a TextView's text as a String. It covers both `version_tv` and the EditText fields, because EditText is a TextView. `type` sets an EditText's text. `choose` sets a Spinner's selection, and `chosen` reads the selected position. `join` clicks the join button. `assertStarted` takes the expected activity class, pulls the next started intent, asserts its component class name, and returns the intent, so the first test can still read PlayParams from it.

I considered a different shape: keeping the activity in a field and having the helpers use it implicitly. The first test, however, deliberately works with two live activities, `main` and `again`, so implicit state would hide exactly the distinction that test depends on. Passing the activity explicitly keeps every call honest about which launch it touches. I also considered folding `ShadowLooper.idleMainLooper()` into `choose`. I am against that. The test's comment explains that the idle runs once, after both selection changes and before the join click. Idling inside every `choose` would change the order in which looper work runs relative to the second selection. That is a behaviour change in the test, not just a tidy-up. The explicit idle and its comment stay where they are.

`assertStarted` must not loosen anything. Today, if nothing is started, `nextStarted()` returns null and the chained `getComponent()` throws a NullPointerException, which fails the test. The helper does the same dereference, so a missing start still fails. The comparison is still `assertEquals` on the class name with the expected value first, so the failure message keeps the same orientation. The `assertNull(nextStarted())` checks in the second test stay written out. They assert that nothing started at all, which is a different expectation from the helper's.

Every assertion keeps its values. The first test still expects "2.1.8" from `version_tv` and "demo.example" in `gs_domin` before typing. It still types "127.0.0.1:8080" and "99" and moves both `Spinner01` and `player_type_spinner` to position 1. It still checks "vod", ServiceType.TRAINING, the domain and 99L on the PlayParams. For example, `textOf(main, R.id.gs_domin)` does exactly what `((EditText) main.findViewById(R.id.gs_domin)).getText().toString()` did and yields "demo.example" on a fresh app. After the join, `assertStarted(VodActivity.class)` compares "com.gensee.ui.VodActivity" with the started component's class name, just as the long expression did, and hands back the same intent for `getSerializableExtra("GS_INIT_PARAM")`.

On the second launch, `textOf(again, R.id.gs_domin)` must still equal "127.0.0.1:8080", and `chosen(again, R.id.player_type_spinner)` must still equal 1. The join on `again` must still open VodActivity. With the helpers, these three expectations sit on three short lines, all visibly against `again`.

The second test keeps both refusals. With `gs_numble` emptied, the join must produce the toast "域名和编号都不能为空" and start nothing. Then `gs_numble` becomes "12345678" and `gs_userId` becomes the twenty-digit "99999999999999999999". The join must produce "用户ID必须为数字" and start nothing. Only the typing and clicking calls change shape. The toast and null checks stay word for word.

The helpers need no new imports. Intent, EditText, Spinner and TextView are already imported, and `Class<?>` is in java.lang. The helpers are private, so nothing outside this class can come to depend on them. The file's comments stay true. The header still describes launch, filling fields, clicking join and reading the next started intent. The inline comments about looper idling, the expected screen and the over-long id still describe the lines under them.

A future case, such as checking the live play type at position 0, will now cost a few short lines instead of a screenful of casts, which makes it more likely to be written.

@@ -49,25 +49,50 @@
         return controller.get();
     }
 
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(MainActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private static void choose(MainActivity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+    }
+
+    private static int chosen(MainActivity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
+    private static void join(MainActivity activity) {
+        activity.findViewById(R.id.gs_bnt_room_join).performClick();
+    }
+
+    private static Intent assertStarted(Class<?> activityClass) {
+        Intent started = nextStarted();
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void joinStartsChosenSessionAndSavesFields() {
         MainActivity main = launch();
-        assertEquals("2.1.8", ((TextView) main.findViewById(R.id.version_tv)).getText().toString());
-        assertEquals("demo.example", ((EditText) main.findViewById(R.id.gs_domin)).getText().toString());
-        ((EditText) main.findViewById(R.id.gs_domin)).setText("127.0.0.1:8080");
-        ((EditText) main.findViewById(R.id.gs_userId)).setText("99");
-        ((Spinner) main.findViewById(R.id.Spinner01)).setSelection(1);
-        ((Spinner) main.findViewById(R.id.player_type_spinner)).setSelection(1);
+        assertEquals("2.1.8", textOf(main, R.id.version_tv));
+        assertEquals("demo.example", textOf(main, R.id.gs_domin));
+        type(main, R.id.gs_domin, "127.0.0.1:8080");
+        type(main, R.id.gs_userId, "99");
+        choose(main, R.id.Spinner01, 1);
+        choose(main, R.id.player_type_spinner, 1);
         // Lets the main-looper work queued by the two selection changes run before the join click
         // reads the choices.
         ShadowLooper.idleMainLooper();
 
-        main.findViewById(R.id.gs_bnt_room_join).performClick();
+        join(main);
         // With both spinners at position 1, join starts VodActivity with play type vod and service
         // type TRAINING. The typed domain carries over unchanged, and the typed user id "99"
         // arrives as the long 99.
-        Intent vod = nextStarted();
-        assertEquals(VodActivity.class.getName(), vod.getComponent().getClassName());
+        Intent vod = assertStarted(VodActivity.class);
         PlayParams params = (PlayParams) vod.getSerializableExtra("GS_INIT_PARAM");
         assertEquals("vod", params.getPlay_type());
         assertEquals(ServiceType.TRAINING, params.getServiceType());
@@ -78,29 +103,29 @@
         MainActivity again = launch();
         // A second launch reads back the saved domain and player-type position 1, and joining
         // again still opens the replay screen.
-        assertEquals("127.0.0.1:8080", ((EditText) again.findViewById(R.id.gs_domin)).getText().toString());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.player_type_spinner)).getSelectedItemPosition());
-        again.findViewById(R.id.gs_bnt_room_join).performClick();
-        assertEquals(VodActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("127.0.0.1:8080", textOf(again, R.id.gs_domin));
+        assertEquals(1, chosen(again, R.id.player_type_spinner));
+        join(again);
+        assertStarted(VodActivity.class);
     }
 
     @Test
     public void joinNeedsDomainAndNumber() {
         MainActivity main = launch();
-        ((EditText) main.findViewById(R.id.gs_numble)).setText("");
+        type(main, R.id.gs_numble, "");
         // With the number field emptied and the domain still filled, join is refused with a toast
         // and starts nothing.
-        main.findViewById(R.id.gs_bnt_room_join).performClick();
+        join(main);
 
         assertEquals("域名和编号都不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
         // a user id too long for a number is refused, not saved to crash the next start
-        ((EditText) main.findViewById(R.id.gs_numble)).setText("12345678");
-        ((EditText) main.findViewById(R.id.gs_userId)).setText("99999999999999999999");
+        type(main, R.id.gs_numble, "12345678");
+        type(main, R.id.gs_userId, "99999999999999999999");
         // The id has 20 digits, while Long.MAX_VALUE has only 19, so parsing it as a number fails.
         // Join is refused with a different toast.
-        main.findViewById(R.id.gs_bnt_room_join).performClick();
+        join(main);
         assertEquals("用户ID必须为数字", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
